After the app bar is stretched, it can settle at the stretched height instead of its original one. It should always measure against the height it had before the first pull. Dragging an already stretched bar should continue from its current height rather than jump.

The task posted from onLayoutChild assigns child.getHeight() to mParentHeight after every layout. Stretching changes the bar's height and so causes a layout, which means the base is overwritten by the stretched height. Take a base of 600, a maximum of 900 and a drag total of 720. The bar becomes 720 tall, and the posted task then records 720 as the base. Releasing below halfway probably brings the bar back to whatever mParentHeight holds, so it rests at 720 and never returns to 600. With the base held at 600, the same release has the right target.

I keep taking the height until mLastBottom is first set, then leave it alone. Recording only the very first layout would be simpler, but it would miss a bar whose content changes size before anyone pulls it. After the first pull the behavior probably writes explicit pixel heights itself, so later layouts say nothing reliable about the natural size. The cost is that a height set from elsewhere after that point no longer becomes the base. mLayoutParams is still refreshed on every layout. The log line prints mParentHeight, so it will show the base and not the stretched height.

Holding the base steady exposes a second fault. The total is reset to 0 on release, even when the bar stays fully stretched. A push of 10 on a 900 bar then gives a total of -10, far below the base of 600, so the bar would drop to 600 in one step. Starting the total from child.getHeight() gives 890 instead, about 0.97 of the range, and the bar shrinks with the finger. I apply this only when the total is 0 and the bar is taller than its base. A pull from the resting height therefore still accumulates from zero, and its feel does not change.

The comment in recovery says the next gesture starts from zero, which stops being true for a stretched bar, so it needs rewording. A test should stretch to 720, let layout and the posted task run, release, and expect 600. Another should push a 900 bar by 10 and expect roughly 890, allowing for integer truncation. A pull from 600 should confirm that the total still begins at zero. A drag that starts while the release animation is running should be checked by hand.

@@ -43,7 +43,11 @@
         // Posted so the height is read after layout; scale and recovery write through
         // mLayoutParams, so they depend on this task having run first.
         child.post(()->{
-            mParentHeight=child.getHeight();
+            // Once scale has set a height, this layout may be that of a stretched bar, so the
+            // base height from before the first pull is kept.
+            if (mLastBottom==0){
+                mParentHeight=child.getHeight();
+            }
             mLayoutParams= (CoordinatorLayout.LayoutParams) child.getLayoutParams();
             Log.d("lqc", "AppBarLayout高度:"+mParentHeight);
         });
@@ -88,7 +92,11 @@
 
     private void scale(AppBarLayout child, View target, int dy) {
         // dy is negative while pulling down, so subtracting it grows the total, which is then
-        // capped at the maximum height.
+        // capped at the maximum height. A drag that begins on a stretched bar counts from the
+        // bar's present height, not from zero.
+        if (mTotalDy==0 && child.getHeight()>mParentHeight){
+            mTotalDy = child.getHeight();
+        }
         mTotalDy-= dy;
         mTotalDy = Math.min(mTotalDy,mMaxHeight);
         // Maps the total onto 0..1 across the gap between base and maximum height. For example,
@@ -109,8 +117,8 @@
     }
 
     private void recovery(AppBarLayout child) {
-        // Runs only if a pull was accumulated, and resets the total so the next gesture starts
-        // from zero.
+        // Runs only if a drag total was accumulated, and resets it to zero, which scale takes as
+        // the start of a new drag.
         if (mTotalDy>0){
             mTotalDy = 0;
             if (isAnimate){
